Extra maps built for the intelligent selector say nothing about the video they are for: the model is accepted and then ignored. Shift maps already carry the source id and any auto bitrate set the configured strategy has for that source. Intelligent maps should carry the same two entries, so per-source configuration applies whichever selector is chosen. Shift maps must keep their present contents.

buildIntelligentMap takes a SimVideoUrlModel and a max bitrate and uses neither. It returns whatever IntelligentConfigMapBuilder builds, so two different videos get maps that do not tell them apart. buildShiftMap starts from its own builder's map, then adds the source id under ConfigKey.SOURCE_ID and, when the common config's strategy returns one for that source, an auto bitrate set under KEY_AUTO_BITRATE_SET. Nothing about those two entries is specific to shift: they depend only on the model and the common config. Since the selector type normally comes from a player setting, a change of that setting silently drops the per-source data.

I want one place that writes these entries, so I move that part of buildShiftMap into a helper, putSourceEntries, which both builders call. Repeating the strategy lookup in the intelligent branch would work too, but the two copies could drift apart, and the key is a string literal that is better written once. The shift path still builds its map, puts the source id first and then consults the strategy, so its result does not change.

For the intelligent map I copy the builder's result into a HashMap before adding to it. Until now this class never writes to that map, so I have no proof that it is mutable or fresh on each call; the shift builder's map is already written to directly, and I leave that alone. The intelligent path also works today with a null model, because it never touches it. I keep that working by adding the entries only when there is a model. With a model present, this path now reads the common config through SimKitService, as the shift path does, so it probably needs the kit to be set up first; that is worth checking for any early caller.

Take a model whose source id is "v1" and a strategy that returns a set for "v1". Today buildIntelligentMap gives only the builder's own entries. Afterwards it gives those entries plus "v1" under ConfigKey.SOURCE_ID and the set under KEY_AUTO_BITRATE_SET. If the strategy is null, the map gains the source id alone. The max bitrate remains unused for intelligent maps: I have no intelligent key for it to go under, and inventing one would help no reader. The header comment says an intelligent map comes from its builder alone, which stops being true, so it has to be reworded, including the point about the max bitrate.

Tests should pin down that an intelligent map holds the source id, that it holds the auto bitrate set only when the strategy supplies one, that the builder's entries survive the copy, and that a null model still yields just those entries. A shift case with the same model should confirm the max bitrate, source id and set are all still there. It also has to be checked that the intelligent selector tolerates the extra keys, which it probably does, since the map is keyed by name.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra map handed to bitrate selectors for one video. The selector type comes from the
- * player's bitrate model threshold unless the caller passes one. A shift map carries the max
- * bitrate, the source id and, when the common config's strategy returns one for that source, an
- * auto bitrate set. An intelligent map comes from its builder alone.
+ * player's bitrate model threshold unless the caller passes one. Both kinds of map carry the
+ * source id and, when the common config's strategy returns one for that source, an auto bitrate
+ * set; an intelligent map built without a model has neither. Only a shift map is given the max
+ * bitrate.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.playerkit.model.PlayerSettings;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigMapFactory {
@@ -42,6 +44,12 @@
     private Map<String, Object> buildShiftMap(SimVideoUrlModel model, int maxBitrate) {
         ShiftConfigMapBuilder mapBuilder = new ShiftConfigMapBuilder();
         Map<String, Object> config = mapBuilder.setMaxBitrate(maxBitrate).build();
+        putSourceEntries(config, model);
+        return config;
+    }
+
+    // Adds the entries that depend only on the video's source, whichever selector reads the map.
+    private void putSourceEntries(Map<String, Object> config, SimVideoUrlModel model) {
         config.put(ConfigKey.SOURCE_ID, model.getSourceId());
         AutoBitrateSetStrategy autoBitrateSetStrategy = SimKitService.INSTANCE().getConfig().getCommonConfig()
             .getAutoBitrateSetStrategy();
@@ -53,12 +61,18 @@
                 config.put("KEY_AUTO_BITRATE_SET", autoBitrateSet);
             }
         }
-        return config;
     }
 
     private Map<String, Object> buildIntelligentMap(SimVideoUrlModel model, int maxBitrate) {
-        return new com.ss.android.ugc.aweme.bitrateselector.api.builder.IntelligentConfigMapBuilder()
-                .build();
+        // Copied so that adding entries never depends on, or alters, the map the builder returns.
+        Map<String, Object> config = new HashMap<>(
+            new com.ss.android.ugc.aweme.bitrateselector.api.builder.IntelligentConfigMapBuilder()
+                .build());
+        // Without a model there is no source to describe, and the builder's entries stand alone.
+        if (model != null) {
+            putSourceEntries(config, model);
+        }
+        return config;
     }
 
     private int getCacheSize(String videoID) {
